The pager tells JS only which page has been selected. A screen cannot move a tab underline or page dots along with the finger, and it cannot tell when a swipe starts or comes to rest.

JS should be able to pass `onPageScroll`, which receives `position` and `offset` (the fraction of the way to the next page), and `onPageScrollStateChanged`, which receives `state` as `idle`, `dragging` or `settling`. No state change may be lost on the way to JS. Pagers without an `onPageScroll` handler must not pay for per-frame events. `onPageSelected` must keep working as it does now.

The callback registered in `createViewInstance` overrides only `onPageSelected`, and that method sends a `PageSelectedEvent` with the pager's id and the position. `ViewPager2.OnPageChangeCallback` has two more methods, `onPageScrolled` and `onPageScrollStateChanged`. Neither is overridden, so whatever the pager reports through them ends there. The exported event constants confirm this from the JS side, because they register only `onPageSelected`.

Take a slow drag from page 1 towards page 2 as an example. When the finger is a quarter of the way across, `ViewPager2` calls `onPageScrolled` with position 1 and offset 0.25. Under the present code JS hears nothing about it. With the new override and a handler set, JS receives `position` 1 and `offset` 0.25, which is enough to place an underline between two tabs. At the other end of the range, a pager resting on page 1 reports position 1 with offset 0.

The backward direction deserves care because it is easy to misread. `ViewPager2` reports the first page that is partly on screen, so a swipe from page 2 back to page 1 gives position 1 with an offset falling from just under 1 to 0. I pass both numbers through unchanged instead of turning them into a signed distance from the current page. A consumer can then add `position` and `offset` and get one continuous coordinate, whichever way the user swipes.

Scroll state is the second half of the need. During a normal swipe the pager goes from idle to dragging, then to settling, then back to idle. I send these states as the strings `dragging`, `settling` and `idle`, not as the raw integers, so that JS code does not have to know the `ViewPager2.SCROLL_STATE_*` values. A call with `SCROLL_STATE_SETTLING` therefore arrives as `state` set to `settling`. `ViewPager2` defines only these three states, so letting `idle` be the `else` branch is safe.

The two events need opposite treatment when they queue up. React Native's event dispatcher may merge pending events that have the same view and event name, and it keeps the newer one. For scroll progress that is exactly right, since only the latest offset matters when JS falls behind. For scroll state it would be a bug: a quick flick could go through `dragging` and `settling` before JS runs, and the first of them would disappear. `PageScrollStateEvent` therefore returns false from `canCoalesce`, while `PageScrollEvent` keeps the default.

Cost is the other concern with progress. `onPageScrolled` can fire on every frame of a swipe, and each event crosses to JS even if no component listens. I do not want every existing pager to start paying for that. When a function is passed as a prop that the native side declares, React Native sends `true` in its place, so a boolean `@ReactProp` named `onPageScroll` tells the manager whether there is a handler. If the handler goes away, the prop falls back to its default of false and the events stop.

That flag has to be stored per pager. One view manager instance serves all the pagers of its type, so a field on the manager would let one screen switch progress on for another. `PagerAdapter` is already created once per pager in `createViewInstance` and already holds the `children` list, so I put `reportsScroll` next to that list. Registering and unregistering a second page-change callback would also work, but the callback object would then have to be kept somewhere per pager, which is the same storage problem with more code.

I leave the state event without such a switch. It fires only a few times per gesture, which is comparable to the page selection event that is already sent unconditionally. An event without a matching handler in JS has no effect there, so existing screens behave as before.

With three events leaving the same callback, the `getNativeModule` and `eventDispatcher` chain would otherwise be written three times. I move it into a small `sendEvent` helper that keeps the same context cast and the same null-safe calls. `onPageSelected` goes through it with the same `PageSelectedEvent` arguments, so its payload and the moment it is sent do not change.

The exported constants have to map the two new native names to `onPageScroll` and `onPageScrollStateChanged`, because without a registration JS cannot route the events to those props. The existing entry for `PageSelectedEvent.EVENT_NAME` stays first and is untouched. `ZRNViewPager` extends this manager and overrides `getName`, so it should pick up both handlers by inheritance. The comment at the top of the file and the class documentation both list what is sent to JS, so they need to mention the new events too.

Progress does not come only from fingers. The `initialPage` prop calls `setCurrentItem(page, false)`, and a jump like that probably also produces an `onPageScrolled` call with the target position and offset 0. That suits an indicator, which then lands on the right page without special handling. Layout passes may repeat such a resting value as well, so consumers should treat progress as a current value and not as proof that the user touched the pager.

Tests should pin down the gate first: with `onPageScroll` unset, calling `onPageScrolled` dispatches nothing, and after the prop is set to true it dispatches position 1 and offset 0.25 as given. A second pager from the same manager should stay silent while the first one reports. For state, each of the three constants should give its string, and `canCoalesce` should be false. One more case should check that `onPageSelected` still sends its event when no new prop is set.

@@ -2,7 +2,8 @@
  * Hosts React child views as the pages of a ViewPager2. The manager keeps the children in its own
  * adapter list rather than the pager's view hierarchy, and each bind moves the child into a
  * holder's container. Page changes, from swipes or the setPage command, are sent to JS as
- * PageSelectedEvent, which the exported constants map to onPageSelected.
+ * PageSelectedEvent, which the exported constants map to onPageSelected. Scroll progress and scroll
+ * state are sent as PageScrollEvent and PageScrollStateEvent.
  */
 package com.brivitro.framework.zrn.components.viewpager
 
@@ -11,16 +12,20 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.brivitro.framework.zrn.components.viewpager.event.PageSelectedEvent
 
 /**
- * 分页组件：每个子视图为一页，切换页面时发出topPageSelected事件（position）
+ * 分页组件：每个子视图为一页，切换页面时发出topPageSelected事件（position），
+ * 滚动时发出topPageScroll事件（position、offset）和topPageScrollStateChanged事件（state）
  */
 open class RNViewPager : ViewGroupManager<ViewPager2>() {
 
@@ -32,6 +37,9 @@
          * read or write it instead of the pager's real children.
          */
         val children = ArrayList<View>()
+
+        /** Whether JS set onPageScroll on this pager. Kept here because the manager is shared by all pagers. */
+        var reportsScroll = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewPagerViewHolder.create(parent)
 
@@ -45,16 +53,65 @@
         override fun getItemCount() = children.size
     }
 
+    /** Scroll progress: offset is the fraction of the way from position to the page after it. */
+    class PageScrollEvent(viewId: Int, private val position: Int, private val offset: Float) : Event<PageScrollEvent>(viewId) {
+        override fun getEventName(): String = EVENT_NAME
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            val data = Arguments.createMap()
+            data.putInt("position", position)
+            data.putDouble("offset", offset.toDouble())
+            rctEventEmitter.receiveEvent(viewTag, EVENT_NAME, data)
+        }
+
+        companion object {
+            const val EVENT_NAME = "topPageScroll"
+        }
+    }
+
+    class PageScrollStateEvent(viewId: Int, private val state: Int) : Event<PageScrollStateEvent>(viewId) {
+        override fun getEventName(): String = EVENT_NAME
+
+        // Merging would drop a state that is quickly followed by the next one.
+        override fun canCoalesce() = false
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            val data = Arguments.createMap()
+            data.putString("state", when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+                ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+                else -> "idle"
+            })
+            rctEventEmitter.receiveEvent(viewTag, EVENT_NAME, data)
+        }
+
+        companion object {
+            const val EVENT_NAME = "topPageScrollStateChanged"
+        }
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): ViewPager2 {
         val pager = ViewPager2(reactContext)
         pager.adapter = PagerAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                (pager.context as ReactContext).getNativeModule(UIManagerModule::class.java)
-                    ?.eventDispatcher?.dispatchEvent(PageSelectedEvent(pager.id, position))
+                sendEvent(pager, PageSelectedEvent(pager.id, position))
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (adapter(pager).reportsScroll) sendEvent(pager, PageScrollEvent(pager.id, position, positionOffset))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                sendEvent(pager, PageScrollStateEvent(pager.id, state))
             }
         })
         return pager
+    }
+
+    private fun sendEvent(pager: ViewPager2, event: Event<*>) {
+        (pager.context as ReactContext).getNativeModule(UIManagerModule::class.java)
+            ?.eventDispatcher?.dispatchEvent(event)
     }
 
     private fun adapter(parent: ViewPager2) = parent.adapter as PagerAdapter
@@ -88,13 +145,23 @@
         pager.post { pager.setCurrentItem(page, false) }
     }
 
+    // A handler passed from JS arrives here as true, and as the default false once it is unset.
+    @ReactProp(name = "onPageScroll", defaultBoolean = false)
+    fun setOnPageScroll(pager: ViewPager2, enabled: Boolean) {
+        adapter(pager).reportsScroll = enabled
+    }
+
     @ReactProp(name = "scrollEnabled", defaultBoolean = true)
     fun setScrollEnabled(pager: ViewPager2, enabled: Boolean) {
         pager.isUserInputEnabled = enabled
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> =
-        MapBuilder.of(PageSelectedEvent.EVENT_NAME, MapBuilder.of("registrationName", "onPageSelected"))
+        MapBuilder.of(
+            PageSelectedEvent.EVENT_NAME, MapBuilder.of("registrationName", "onPageSelected"),
+            PageScrollEvent.EVENT_NAME, MapBuilder.of("registrationName", "onPageScroll"),
+            PageScrollStateEvent.EVENT_NAME, MapBuilder.of("registrationName", "onPageScrollStateChanged")
+        )
 
     override fun getCommandsMap(): MutableMap<String, Int> = MapBuilder.of("setPage", 1)
 
